Changing the avatar freezes the profile screen. The chosen photo is decoded, rotated, scaled and written out as a PNG on the main thread before anything is sent, and the output stream is never closed. The progress dialog is also unreliable during the upload. It closes as soon as the first server reply arrives, although the profile update is still pending. Any score reply or score failure that lands mid-upload closes it too. The image should be prepared without blocking the screen. The dialog should stay up from the moment an image is chosen until the avatar change has finished or failed.

Today `upload(path)` does everything on the main thread. It decodes the file twice in `getBitmapFromPath`, reads the EXIF orientation and builds a scaling and rotating matrix. It creates a second bitmap, opens a `FileOutputStream` on `Utils.tempHeadPath` and compresses a PNG into it. Only then does it call `uploadHead`. For a large camera photo that is several full-size bitmap operations plus file I/O in the click path, which can freeze the screen. The stream is created inside the try and never flushed or closed. The result of `compress` is ignored, so a failed write still goes on to upload whatever is on disk.

The dialog handling has two separate faults. The first is in `onComplete`, which ends with an unconditional `dismissProgressDialog()`. The comment there admits this runs even after the first avatar reply, the one that starts the `CmdUpdateUserInfo` request. So while the second request is in flight, no dialog is showing.

The second fault is that every reply and every error dismisses the dialog, including `CmdMyScore`. The upload normally starts from `onActivityResult`, and the activity resumes right after that. `onResume` calls `loadData()` on every resume, so a score request goes out almost at the same moment as the image. Whichever score reply or score error comes back first closes the upload's dialog.

Take a crop result as an example. Under the present lines the dialog appears just before `compress` and the upload is sent. Meanwhile the score request from `onResume` returns and `onComplete` dismisses the dialog. The user then sees no progress, while two network round trips of the avatar change are still to come.

I want the avatar chain to own the dialog. It opens once, when a usable path reaches `upload`. After that it closes only when the chain ends, which happens in one of five ways. The image cannot be prepared. The upload reply reports a state other than "SUCCESS". The update reply arrives, whether it succeeds or not. One of those two replies fails to parse. Or one of the two avatar commands fails through `onError`. Score traffic never touches it.

For the main-thread work, I split `upload` in two. The heavy part keeps the existing body almost unchanged: decode, EXIF, matrix, `createBitmap`, write. It becomes `prepareHead(path)`, which returns the written `File` or null and shows nothing itself. `upload` becomes a thin entry point. It sends a null path straight to the failure toast, opens the dialog, and runs a small `AsyncTask` subclass. That subclass calls `prepareHead` in `doInBackground`. In `onPostExecute`, back on the main thread, it either dismisses the dialog and shows the failure toast, or hands the file to `uploadHead` with the activity as listener.

`AsyncTask` is already in the platform, so this needs only one import and no new dependency. I keep the image pipeline byte-for-byte where I can. That way the scaling rules, the rotation and the PNG format that the server receives do not change.

I considered a plain `Thread` with `runOnUiThread`. It would work, but an `AsyncTask` expresses the before, background and after steps directly, and its result type carries the file back cleanly.

I also considered leaving the null check inside `getBitmapFromPath`, as today, where a null path leads to a null bitmap. Checking the path in `upload` before opening the dialog is clearer, though. It avoids flashing the dialog and starting a thread for a case that is already known to fail. The gallery branch of `onActivityResult` passes null when the cursor has no first row, and that still ends in the same failure toast. The doc comment on `upload` has to be rewritten, because it currently explains the null path through `getBitmapFromPath`.

`getBitmapFromPath` and the scaling code call `Utils.getScreen(mContext)` and `Utils.getWidth(mContext, 144)` from the worker thread. Those are probably simple reads of display metrics and safe off the main thread, but that still has to be checked. The `Log` and `BeaconLog` calls are fine anywhere.

In `doInBackground` I wrap the call in a catch of `Exception` that returns null. Any unexpected failure in decoding or in `createBitmap` then turns into the ordinary failure path, and the dialog does not stay up forever.

For the write, I declare the stream outside the try and capture the boolean from `compress`. I flush, then close the stream in a finally block. Any `IOException`, from opening, flushing or closing, marks the write as failed. On failure the partial temp file is deleted and null is returned, which matches what the old `FileNotFoundException` branch did with the file. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. The old import can stay.

In `onComplete` I add a local flag, false by default. It is set to true only after `getJson` for `CmdUpdateUserInfo` has been called without throwing. The final dismiss then runs only when the command is one of the two avatar commands and the flag is still false.

The cases line up as follows. A successful upload reply sets the flag and keeps the dialog. A non-"SUCCESS" state leaves the flag false, and the dialog closes after the existing toast. An update reply, successful or not, closes it. A parse failure in either avatar reply goes through the catch, which still deletes the temp file and shows the toast, and then closes the dialog. A score reply skips the dismissal entirely.

`onError` gets the same test through a small helper that recognises the two avatar commands. The helper keeps the two places from drifting apart. A failed score request still shows its toast but leaves the dialog alone. `onError`'s doc comment still says that the temp file is left in place, because I do not change that behaviour.

The `onCreate` comment says the dialog is shown "just before the image is sent" and dismissed in `onComplete` or `onError`. That is no longer accurate, so it gets updated to describe the chain. The comment that calls the final dismissal "after every reply" is replaced by one that states the new rule.

Now the same crop result under the new lines. `upload` opens the dialog and starts the task, and `onResume` still fires `loadData()`. The score reply arrives and only redraws the counts through `showData`. The image is prepared off the main thread and `uploadHead` is sent. The "SUCCESS" reply starts the update and the dialog stays. The update reply then closes it. If the gallery returns an unreadable image, `prepareHead` returns null and `onPostExecute` closes the dialog with `text_cut_img_fail`, exactly as the old bitmap-null branch toasted. Callers that start this screen with `Utils.startActivity` see no difference apart from the smoother upload.

A test should pin down several things. A score reply or a score error during an upload leaves the dialog showing. A successful upload reply keeps it until the update reply, and the update reply closes it on both success and failure. A `compress` or stream failure leaves no temp head file and shows the failure toast. A null path never opens the dialog. And the bitmap handed to `uploadHead` keeps the same dimensions as before for a rotated photo.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -222,7 +223,8 @@
 		layoutSetting.setOnClickListener(mLayoutOnClickListener);
 		layoutComment.setOnClickListener(mLayoutOnClickListener);
 		layoutCheckCode.setOnClickListener(mLayoutOnClickListener);
-		// Shown by upload just before the image is sent and dismissed in onComplete or onError.
+		// Shown by upload before the image is prepared and kept up for the whole avatar chain;
+		// only the avatar commands dismiss it in onComplete or onError.
 		mCostomProgressDialog = new CostomProgressDialog(this);
 
 	}
@@ -291,14 +293,25 @@
 	}
 
 	/**
-	 * A failed request shows the message and closes the progress dialog; any temp head file is
-	 * left in place.
+	 * A failed request shows the message. The progress dialog closes only when the failure
+	 * belongs to the avatar chain, so a score request failing during an upload leaves it up; any
+	 * temp head file is left in place.
 	 */
 	@Override
 	public void onError(String cmd, String message) {
 		MyToast.showText(message);
-		mCostomProgressDialog.dismissProgressDialog();
-
+		if (isHeadCmd(cmd)) {
+			mCostomProgressDialog.dismissProgressDialog();
+		}
+
+	}
+
+	/**
+	 * True for the two commands of the avatar chain, which own the progress dialog.
+	 */
+	private boolean isHeadCmd(String cmd) {
+		return cmd.equals(Utils.CmdUploadImg)
+				|| cmd.equals(Utils.CmdUpdateUserInfo);
 	}
 
 	/**
@@ -308,6 +321,8 @@
 	@Override
 	public void onComplete(String cmd, String result) {
 		BeaconLog.i(Utils.TAG, "result = " + result);
+		// Set once the follow-up user-info request is sent, so the dialog stays up for it.
+		boolean updateRequested = false;
 		
 		try {
 			JSONObject root = new JSONObject(result);
@@ -325,6 +340,7 @@
 					arrData[0] ="heads_path|"+relativePath;
 					BeaconApplication.mWebService.getJson(
 							Utils.CmdUpdateUserInfo, arrData, this);
+					updateRequested = true;
 				}else{
 					File file = new File(Utils.tempHeadPath);
 					if (file.exists()) {
@@ -406,9 +422,12 @@
 			}
 
 		}
-		// Runs after every reply, including the first avatar reply that starts the follow-up
-		// update request.
-		mCostomProgressDialog.dismissProgressDialog();
+		// The dialog closes once the avatar chain ends: after a failed upload reply, after the
+		// user-info reply, or after either of them fails to parse. A successful upload reply
+		// keeps it up for the follow-up update, and score replies never touch it.
+		if (isHeadCmd(cmd) && !updateRequested) {
+			mCostomProgressDialog.dismissProgressDialog();
+		}
 
 	}
 
@@ -468,14 +487,58 @@
 	}
 
 	/**
-	 * Takes a null path straight to the failure toast, because getBitmapFromPath then returns
-	 * null.
+	 * Opens the progress dialog and prepares the chosen image on a background thread, so
+	 * decoding, rotating, scaling and writing the PNG do not block the screen. A null path goes
+	 * straight to the failure toast. The dialog stays up until the avatar chain ends.
 	 */
 	private void upload(String path) {
+		if (path == null) {
+			MyToast.showText(R.string.text_cut_img_fail);
+			return;
+		}
+		mCostomProgressDialog.showProgressDialog();
+		new HeadPrepareTask().execute(path);
+	}
+
+	/**
+	 * Runs prepareHead off the main thread and, back on the main thread, either sends the
+	 * written file or ends the chain with the failure toast.
+	 */
+	private class HeadPrepareTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
+			try {
+				return prepareHead(params[0]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				mCostomProgressDialog.dismissProgressDialog();
+				MyToast.showText(R.string.text_cut_img_fail);
+				return;
+			}
+			// The reply comes back through onComplete under CmdUploadImg, which then starts the
+			// user-info update.
+			BeaconApplication.mWebService.uploadHead(Utils.CmdUploadImg, file,
+					MyInfoActivity.this);
+		}
+	}
+
+	/**
+	 * Decodes, rotates and scales the image at path and writes it as a PNG to the temp head
+	 * file. Returns that file, or null when the image cannot be decoded or written, in which
+	 * case no temp file is left behind. Runs on a background thread and shows nothing itself.
+	 */
+	private File prepareHead(String path) {
 		Bitmap bm = getBitmapFromPath(path);
 		if (bm == null) {
-			MyToast.showText(R.string.text_cut_img_fail);
-			return;
+			return null;
 		}
 
 		int d = 0;
@@ -549,25 +612,34 @@
 
 		File file = new File(Utils.tempHeadPath);
 		Log.d(Utils.TAG, "file name() " + file.getAbsolutePath());
+		OutputStream fOut = null;
+		boolean isWritten = false;
 		try {
-			OutputStream fOut = new FileOutputStream(file);
-			// The dialog opens before compressing, and onComplete or onError closes it after the
-			// server replies.
-			mCostomProgressDialog.showProgressDialog();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			// The reply comes back through onComplete under CmdUploadImg, which then starts the
-			// user-info update.
-			BeaconApplication.mWebService.uploadHead(Utils.CmdUploadImg, file,
-					this);
-		} catch (FileNotFoundException e) {
+			fOut = new FileOutputStream(file);
+			isWritten = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
-			MyToast.showText(R.string.text_cut_img_fail);
-
+			isWritten = false;
+			Log.d(Utils.TAG, "IOException");
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isWritten = false;
+				}
+			}
+		}
+		// A failed or partial write leaves nothing behind for the upload to pick up.
+		if (!isWritten) {
 			if (file.exists()) {
 				file.delete();
 			}
-			Log.d(Utils.TAG, "FileNotFoundException");
-		}
+			return null;
+		}
+		return file;
 	}
 
 	/**
